When a load cannot even begin, the app is never told. If no ad manager can be created for the ad unit, `loadAd` finishes silently. If a `RemoteException` interrupts the setup, it only reaches the log. In both cases the `AdLoadListener` hears nothing, so a screen waiting for an app open ad can wait forever.

Code that creates a loader should be able to ask to be told when a load fails to start, for which ad unit, which of the two causes it was, and the exception if there was one. Loaders created as they are today must behave exactly as before.

The outcome of a load travels one way only: `loadAd` wraps the `AdLoadListener` in an `AppOpenAdLoadCallbackStub` and registers that stub on the ad manager. Whatever the listener learns therefore depends on a manager existing and accepting the stub. If the sequence breaks before that, nobody is left to speak to the listener, and the loader itself says nothing on its behalf.

There are two such breaks. The creator can return null, in which case the `if (adLoader != null)` block is skipped and the method simply ends, without even a log line from this code. Or one of the calls throws a `RemoteException`, which the catch block passes to `Log2.warn` and then drops. The comments at both spots already admit that the listener gets no call, so this is a known gap rather than a surprise.

The most direct remedy would be to call a failure method on `AdLoadListener` from those two spots. I am not taking it. These lines only ever hand that listener on to the stub, so its failure contract, and the error value it probably expects, would have to be checked first. Even if it fits, every existing listener would begin to receive calls it does not get today, and the request is explicit that loaders created the current way keep their behaviour.

Having `loadAd` hand back a result is the other candidate. It would tell the immediate caller, but the code that starts a load is not always the code that waits for it, and a plain yes or no loses the difference between a missing manager and a remote error. A second, optional listener given at construction sits beside the existing one, follows the same style of final fields, and can carry the ad unit, the reason and the exception together.

So I want a small nested interface, `StartFailureListener`, with one method, `onLoadStartFailed`, and two int constants for the reason. The existing five-argument constructor stays and delegates to a six-argument one with null as the last value. Code that builds a loader with five arguments still compiles, and because the field is then null, the reporting helper does nothing for it.

Take a loader for ad unit "unit-a" whose creator returns null. Under the present lines `this.adLoader` becomes null, the block is skipped and the method returns, which the app cannot tell apart from a load in progress. Under the new lines the else branch reports, and a supplied start failure listener gets "unit-a", `START_FAILURE_NO_MANAGER` (1) and a null cause. A loader for "unit-a" without such a listener returns quietly, exactly as it does now.

Now take the same ad unit with a manager that is created but throws a `RemoteException` when the stub is registered. Today the exception is logged and that is the end of it. With the change it is still logged first, and then the listener gets "unit-a", `START_FAILURE_REMOTE` (2) and that same exception object. Nothing new is thrown out of `loadAd` because of the remote error, and on an ordinary load neither reporting call is reached.

One call to `loadAd` can report at most once. The null case sits in the else branch, and the interface method declares no checked exception, so reporting from inside the try cannot land in the `RemoteException` catch and be counted a second time. An unchecked exception thrown by the app's own listener does propagate to whoever called `loadAd`; I prefer that to hiding a bug in the app's code.

The report runs on the calling thread and is the last thing `loadAd` does. That has a consequence worth documenting: an implementation that immediately calls `loadAd` again while the manager still cannot be created would recurse without end. I am putting that warning on the interface method instead of adding a guard, since a retry after a delay is perfectly legitimate and the loader has no good basis for choosing a policy.

There is also a subtle point about the final `loadAd` call on the manager. If that call throws, the stub is already registered, and a remote exception does not strictly prove that the other side never saw the request. In that rare case the `AdLoadListener` could conceivably hear something after the start failure was reported. The documentation should therefore describe a remote error as an interrupted start and not promise total silence afterwards. The comments that describe the two silent paths, and the sentence at the top about logging, also have to change, because they would otherwise tell only half the story.

Tests should pin down both failures with a recording listener: a null manager gives exactly one call with reason 1 and a null cause, and a manager that throws gives exactly one call with reason 2 and the thrown instance. A successful start should give no call at all. The same two failures with the five-argument constructor should finish without any exception, which guards the null check. Arranging a null manager probably needs some control over what the creator is built from, so that part of the setup still has to be checked.

@@ -3,7 +3,8 @@
  * AdLoadListener through an AppOpenAdLoadCallbackStub. loadAd creates the manager from the shared
  * MobileAdsHolder builder, sets ad options unless adType is 3, and stamps the request state with
  * the current time. It then registers the callback stub and submits a request built by the default
- * factory. A RemoteException from any of these steps is logged, not thrown.
+ * factory. A RemoteException from any of these steps is logged, not thrown. When no manager can be
+ * created, or a RemoteException interrupts these steps, the optional StartFailureListener is told.
  */
 package ads.binder;
 
@@ -23,6 +24,32 @@
 
 public final class AppOpenAdLoader {
     /**
+     * Reason reported when no ad manager could be created for the ad unit.
+     */
+    public static final int START_FAILURE_NO_MANAGER = 1;
+    /**
+     * Reason reported when a RemoteException interrupted the start of the load.
+     */
+    public static final int START_FAILURE_REMOTE = 2;
+
+    /**
+     * Hears of loads that fail to start. The AdLoadListener is only reached through the ad manager,
+     * so it cannot be relied on for these failures.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called at most once per loadAd call, on the calling thread and as the last step of
+         * loadAd. Calling loadAd again directly from here can recurse without end while the cause
+         * persists, so a retry should be posted for later.
+         *
+         * @param adUnitId the ad unit whose load failed to start
+         * @param reason   START_FAILURE_NO_MANAGER or START_FAILURE_REMOTE
+         * @param cause    the exception for START_FAILURE_REMOTE, otherwise null
+         */
+        void onLoadStartFailed(String adUnitId, int reason, RemoteException cause);
+    }
+
+    /**
      * Handed to the AdManagerCreator on every load, so one collector instance is shared by all
      * loads from this loader.
      */
@@ -36,6 +63,10 @@
     public final AdRequestState adSize;
     public final int adType;
     public final AdLoadListener listener;
+    /**
+     * Null when nobody asked to hear of loads that fail to start.
+     */
+    public final StartFailureListener startFailureListener;
     public final AdRequestFactory adFactory;
     /**
      * Replaced on every loadAd call, and left null when creation returns null.
@@ -43,11 +74,19 @@
     public AdManagerInterface adLoader;
 
     public AppOpenAdLoader(Context context, String adUnitId, AdRequestState adSize, int adType, AdLoadListener listener) {
+        this(context, adUnitId, adSize, adType, listener, null);
+    }
+
+    /**
+     * Also takes a listener for loads that fail to start; it may be null.
+     */
+    public AppOpenAdLoader(Context context, String adUnitId, AdRequestState adSize, int adType, AdLoadListener listener, StartFailureListener startFailureListener) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adSize = adSize;
         this.adType = adType;
         this.listener = listener;
+        this.startFailureListener = startFailureListener;
         this.adFactory = AdRequestFactory.DEFAULT;
     }
 
@@ -80,7 +119,8 @@
             final AdManagerBuilder builder = holder.builder;
             AdManagerInterface adLoader = (AdManagerInterface) new AdManagerCreator(builder, context, adSizeParcel, this.adUnitId, this.eventCollector).create(context, false);
             this.adLoader = adLoader;
-            // If creation yields null, nothing is loaded and the listener never hears back.
+            // If creation yields null, nothing is loaded and the AdLoadListener never hears back;
+            // only the start failure listener is told.
             if (adLoader != null) {
                 // Example: adType 3 leaves options unset, while any other value such as 1 sends
                 // AdOptionsParcel(1).
@@ -92,10 +132,20 @@
                 // sent.
                 this.adLoader.setAppEventListener(new AppOpenAdLoadCallbackStub(this.listener, this.adUnitId));
                 this.adLoader.loadAd(this.adFactory.createAdRequest(this.context, request));
+            } else {
+                reportStartFailure(START_FAILURE_NO_MANAGER, null);
             }
         } catch (RemoteException e) {
-            // The listener gets no failure call on this path; the exception is only logged.
+            // The AdLoadListener gets no failure call on this path; the exception is logged and
+            // then handed to the start failure listener.
             Log2.warn(e);
+            reportStartFailure(START_FAILURE_REMOTE, e);
+        }
+    }
+
+    private void reportStartFailure(int reason, RemoteException cause) {
+        if (this.startFailureListener != null) {
+            this.startFailureListener.onLoadStartFailed(this.adUnitId, reason, cause);
         }
     }
 }
